getMonthlyFee can report a negative monthly fee when an applied card discount exceeds what is left of the plan price after the selective discount. calculateCardDiscount already stops at 0 for the same situation. A monthly plan fee should never be negative, so getMonthlyFee should bottom out at 0 too.

getMonthlyFee subtracts the selective discount and, while cardDiscountApplied is set, cardDiscount from price, then adds VAT through vat. Its own comment says nothing clamps the result. A card discount larger than the remaining price therefore produces a negative fee, and vat makes it more negative. calculateCardDiscount performs the same subtraction with optional extra discounts but wraps the result in Math.max(0, fee) before VAT. The two ways of computing a monthly charge disagree in exactly the case where the discounts outrun the price. A screen showing a minus figure as the fee is a bug, not a feature.

I could copy Math.max into getMonthlyFee. Instead I want both methods to share one small private helper that floors at 0 and then adds VAT. That way the rule "clamp before tax" lives in one place and the two fee methods cannot drift apart again. calculateCardDiscount keeps its comment and its result. Only the call changes, so ContractFormPdf, which calls calculateCardDiscount, gets the same numbers as before. getBaseFeeTotal stays as it is. price less a 20 % or 25 % share of itself cannot go below 0 for a non-negative price, so it has no clamping problem.

Here is an example. Take price 11,000 with CHOICE25 (discount 2,750) and an applied card discount of 10,000. Today getMonthlyFee(false) gives -1,750, and getMonthlyFee(true) gives -1,750 + -175 = -1,925. After the fix both give 0. With price 69,000, CHOICE25 and an applied card discount of 10,000, the result is unchanged: 41,750 without VAT and 45,925 with VAT. The clamp only bites when the sum would drop below 0. A fee of exactly 0 stays 0 in both versions.

getMonthlyFee's comments must change, because they currently describe the negative result as intended. A test should pin down that getMonthlyFee returns 0 with and without VAT when the card discount exceeds the discounted price. It should also check that the fee is unchanged when cardDiscountApplied is false. Finally, calculateCardDiscount's 36,250 / 39,875 example from its comment should still hold.

@@ -215,6 +215,14 @@
         return withVat ? amount + amount / 10 : amount;
     }
 
+    /**
+     * A charge with optional VAT, floored at 0 before the tax so that discounts larger than the
+     * amount give 0 rather than a negative charge.
+     */
+    private static int charge(int amount, boolean withVat) {
+        return vat(Math.max(0, amount), withVat);
+    }
+
     public Carrier getCarrier() {
         return carrier;
     }
@@ -493,13 +501,13 @@
 
     /**
      * What is paid per month for the plan: the price less the selective discount and, when
-     * applied, the card discount.
+     * applied, the card discount; never below 0.
      */
     public int getMonthlyFee(boolean withVat) {
-        // The card discount counts only while cardDiscountApplied is set. Nothing clamps the
-        // result, so a card discount larger than the remaining price gives a negative fee, unlike
-        // calculateCardDiscount.
-        return vat(price - getMonthlyDiscount() - (cardDiscountApplied ? cardDiscount : 0), withVat);
+        // The card discount counts only while cardDiscountApplied is set. Like
+        // calculateCardDiscount, the result is clamped to 0 before VAT, so a card discount larger
+        // than the remaining price gives a fee of 0 rather than a negative one.
+        return charge(price - getMonthlyDiscount() - (cardDiscountApplied ? cardDiscount : 0), withVat);
     }
 
     /**
@@ -513,7 +521,7 @@
         int fee = price - getMonthlyDiscount() - (card ? cardDiscount : 0) - (bundle ? bundleDiscount : 0)
                 - (promotion ? promotionAmount : 0) - (extra ? extraDiscount : 0);
         // Clamped to 0 before VAT so stacked discounts never yield a negative charge.
-        return vat(Math.max(0, fee), withVat);
+        return charge(fee, withVat);
     }
 
     public int getOtherFee() {
